The podcast highlight carousel gives no sign of where the user is in the row. Nothing shows how many highlights a section holds, which one is in front, or that the last one has been reached, so highlights further along are easy to miss.

Show the user's position below the tiles whenever a section has more than one highlight, and keep it in step with scrolling, including at both ends. Draw nothing when all tiles already fit, and follow the loading state as the tiles do. The section may become slightly taller. Existing callers must keep working unchanged.

The carousel emits an optional title and then a LazyRow, both inside one lazy list item. The LazyRow receives a modifier, a content padding and an arrangement, but no state. It therefore falls back to its own default state, and nothing else in the item can learn how far the row has scrolled. That is the direct cause of the gap: the position exists, but only inside the row.

The first step is to create the state in the item with rememberLazyListState and pass it to the LazyRow. The row's default argument is the same call, so scrolling and restoring should behave as they do now. The only difference is that a sibling composable can read the state as well. Because the state is created inside the item, callers do not need to supply anything, and the signature of PodcastHighlightCarousel stays as it is.

For the display I choose a row of small dots, one per highlight, with the current one fully opaque and the others faint. A text counter would need a localised string and a text style, and both belong to resources outside this code. Dots need only the foundation and ui libraries that are already in use. They also show the number of highlights and the position at a glance.

Another option is to replace the LazyRow with a pager, which has a current page built in. I decide against it because a pager settles on pages, whereas this row scrolls freely with several tiles possibly in view. That would change how the carousel feels, and the need here is only to show the position. Snapping the row to tiles is a separate decision for the same reason.

The harder question is which tile counts as current. Using firstVisibleItemIndex alone is wrong in two ways. It keeps naming a tile that has almost scrolled away, and it may never reach the last index when more than one tile fits on screen. So I use three rules. A row that cannot scroll backward reports the first tile, a row that cannot scroll forward reports the last, and anything in between reports the tile with the largest visible width. When widths are equal, maxByOrNull returns the first of the equal tiles, so the earlier tile wins.

Take three tiles 300 pixels wide with 16 pixel gaps, a 360 pixel row and a 16 pixel inset, scrolled by 200 pixels. The viewport runs from -16 to 344 in layoutInfo coordinates. The first tile spans -200 to 100, so 116 pixels of it are visible, and the second spans 116 to 416, so 228 pixels are visible. Today the user sees two cut-off tiles and nothing more. With the new rule the second dot is opaque, whereas firstVisibleItemIndex would still point to the first.

Now take five tiles 160 pixels wide with the same gaps, inset and row width. The furthest scroll position is 536 pixels. One pixel before it, the fourth and fifth tiles are both completely visible, so the fourth is current. At 536 the row cannot scroll forward, and the fifth dot takes over. Without the rule for the end, the fifth dot would never become opaque. With much narrower tiles the marker can jump over a dot or two on arriving at the end, which I accept because the final state is correct.

The dots should be absent when there is nothing to scroll. A section with zero or one highlight emits none, so an empty list still shows only its title. When several tiles all fit, for example on a wide screen, I keep the space but make the dots transparent. Whether the row can scroll is known only after its first measurement. If the dots were added to the layout at that moment, the content below would jump down right after the section appears. The cost is a strip of 14 dp, made up of 8 dp of padding and 6 dp of dot, that stays blank in that case.

Scrolling changes layoutInfo on practically every frame, so reading it directly in composition would recompose the dots continuously. I wrap both the current index and the ability to scroll in derivedStateOf, remembered against the list state. The dots then recompose only when the resulting index or boolean changes. Right-to-left layouts need no extra handling, since item offsets run from the start edge and the Row of dots mirrors along with the tiles.

The header comment says that showAsSkeleton goes to the title and to every tile, and the dots should follow the same flag. Each dot gets the existing skeleton modifier, placed before its size, so that the placeholder has the size of the dot and not of the whole width. The header and the KDoc both describe the item as a title and a row, so both descriptions need to mention the dots too. The dots are emitted last in the same item, so they scroll with the section vertically.

For the colour I use a plain mid-grey, with the alpha separating the current dot from the rest. It should be legible on both light and dark backgrounds, but the existing preview runs once per theme and is the right place to check that. If the podcast theme has a suitable secondary colour, it can replace the grey later. A very long section would run out of width for its dots, but a highlight list is probably short enough for this not to matter.

A test should pin down the current index at the start, at an intermediate position and at the very end, using tiles narrow enough that two fit, because that is where a simpler rule fails. It should also check that a single highlight produces no dots, that several tiles which all fit leave the dots transparent, and that a tile click still reports the same item and section positions as before.

@@ -1,23 +1,36 @@
 /*
  * Adds a podcast highlight section to a lazy list as one item: an optional title above a
- * horizontally scrolling row of highlight tiles. Each tile click reaches the caller through
- * onAction as a HighlightClick holding the highlight, its row position and the section position.
- * The showAsSkeleton flag goes to the title and to every tile. A preview draws the carousel from
- * mock data for each theme.
+ * horizontally scrolling row of highlight tiles, with dots below that show the scroll position.
+ * Each tile click reaches the caller through onAction as a HighlightClick holding the highlight,
+ * its row position and the section position. The showAsSkeleton flag goes to the title, to every
+ * tile and to the dots. A preview draws the carousel from mock data for each theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,9 +48,9 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
- * Being a LazyListScope extension, this runs only inside a lazy list's content block. The title
- * and row form one item, so they scroll together. sectionIndex is passed through unchanged, so the
- * caller must supply the section's position.
+ * Being a LazyListScope extension, this runs only inside a lazy list's content block. The title,
+ * row and position dots form one item, so they scroll together. sectionIndex is passed through
+ * unchanged, so the caller must supply the section's position.
  */
 internal fun LazyListScope.PodcastHighlightCarousel(
     section: AmaliaPodcastDestinationHomePageSection.HighlightList,
@@ -47,6 +60,8 @@
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
 ) = item {
+    val listState = rememberLazyListState()
+
     // A null title draws nothing, and the row then sits at the top of the item.
     section.title?.let { sectionTitle ->
         SectionTitle(
@@ -64,6 +79,7 @@
     // lines up with the title, but tiles can still scroll through the inset. spacedBy adds the gap
     // between tiles only, never at the ends.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding =
             PaddingValues(
@@ -88,7 +104,64 @@
             )
         }
     }
+
+    if (section.items.size > 1) {
+        PodcastHighlightPositionDots(
+            listState = listState,
+            tileCount = section.items.size,
+            showAsSkeleton = showAsSkeleton,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
 }
+
+/** Draws one dot per tile and emphasises the dot of the current tile. */
+@Composable
+private fun PodcastHighlightPositionDots(
+    listState: LazyListState,
+    tileCount: Int,
+    showAsSkeleton: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val activeIndex by remember(listState) { derivedStateOf { listState.currentTileIndex() } }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+
+    Row(
+        // Whether the row scrolls is known only after it is measured. Hiding the dots with alpha
+        // keeps their space, so the content below does not jump.
+        modifier = modifier.fillMaxWidth().alpha(if (canScroll) 1f else 0f),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(tileCount) { tileIndex ->
+            val dotAlpha = if (tileIndex == activeIndex) 1f else 0.3f
+            Box(
+                Modifier
+                    .skeleton(showAsSkeleton = showAsSkeleton)
+                    .size(6.dp)
+                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The first tile at the start, the last tile at the end, and otherwise the tile with the largest
+ * visible width. The ends are separate cases because several tiles can be fully visible there.
+ */
+private fun LazyListState.currentTileIndex(): Int =
+    when {
+        !canScrollBackward -> 0
+        !canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> {
+            val layout = layoutInfo
+            layout.visibleItemsInfo.maxByOrNull { tile ->
+                minOf(tile.offset + tile.size, layout.viewportEndOffset) -
+                    maxOf(tile.offset, layout.viewportStartOffset)
+            }?.index ?: 0
+        }
+    }
 
 @Preview
 @Composable
